Some failed notification requests reach the caller with an empty error message. This happens when an HTTP error has no body, a body that is not the expected JSON, or JSON without a message. It also happens when one of the app's own exceptions has a blank text. A screen that shows the message then has nothing to tell the user. Every failure should carry readable text: the existing server label for HTTP 5xx and service-down failures, and the existing generic label otherwise. Failure types and non-blank messages from the server must stay as they are.

The fault is in `toFailure`, which turns a caught exception into a `Failure<String>`. Two of its branches always supply a label: `UnknownHostException` uses `serverErrorMessage()` and the `else` branch uses `genericErrorMessage()`. The branches between them take whatever text the exception brings and never ask whether there is any.

The `HttpException` branch is the clearest case. It parses the error body as `ApiError`, catches any exception from the parsing and turns it into null, then calls `orEmpty()` on the message, and calls `orEmpty()` once more for a missing response. All of these paths end in `Failure("")`. The parsing is tolerant, which is right, but the result says nothing about what went wrong.

Take a 502 whose body is an HTML page starting with `<html>`. Under the present lines `fromJson` throws, the catch yields null, `orEmpty()` gives an empty string, and the caller receives `Failure("")`. Under the new lines the same null reaches a fallback, the code 502 lies in 500..599, and the caller receives a `Failure` holding the `messages.error-on-server` label.

An empty body deserves a separate look, because the `"{}"` default does not cover it. `errorBody()?.string()` returns an empty string there, not null, so the elvis operator keeps the empty string and Moshi is asked to parse nothing. That throws, and the result is again an empty message. I don't need a special case for it as long as the fallback sits after the catch.

The five branches for the app's own exceptions have a smaller version of the same gap. They pass `messageResponse` straight into `Error`, `Warning`, `UpdateAppError`, `LegalReasonsError` and `ServerDownError`. That text probably comes from a server response, so it can be blank for the same reasons. An `ErrorException` with `messageResponse` equal to `""` gives `Error("")` today and will give `Error` with the `messages.error` label.

I want the fix in this mapping and not in the callers. `NotificationsViewModel`, `NotificationDetailViewModel` and `NotificationsListViewModel` all consume results from this repository, so a check in each of them would repeat the same decision several times. The mapping already owns the choice of labels, and it is also the only place where the HTTP status is still known.

The choice of label should follow what the existing branches suggest. A 5xx status means the server failed to handle the request, so the server label fits, and a `ServiceDownException` belongs with it. A 4xx status without text is not a server outage, and claiming one would mislead the user, so it gets the generic label. The remaining app exceptions say nothing about the server's health either, so they also fall back to the generic label.

Using the generic label everywhere would be simpler, but it would discard information the code already holds. Going the other way, with a separate text for each status, would need new label keys, and I can't assume the label source has them. The two labels already in use are enough. I write the status range as a named constant, so that the condition reads as a statement about server errors.

For the check itself I prefer a small private extension, `orLabel`, on a nullable string. It returns the string unchanged when it has visible characters and calls a lambda otherwise. Accepting null lets the HTTP path hand over its parse result directly, without first collapsing it to an empty string. The lambda means a label is looked up only when it is needed. Blank rather than merely empty is the right test, because a message of spaces looks just as empty to a user.

The HTTP parsing moves into its own private function, `httpErrorMessage`. With the fallback added, the nested `run`, `try` and chained `orEmpty()` calls would be hard to follow inside the `when`. In the new function the order is plain: read a message if possible, then choose a label if there is none. A null `response()` takes the same route as a null error body, since both end in the `"{}"` default, so it needs no branch of its own.

Real messages must survive untouched. For a 404 with the body `{"message":"Notification not found"}`, and provided the `ApiError` adapter reads that field, both the present and the new lines give `Failure("Notification not found")`. I don't trim or rewrite such text. A 5xx that does carry a message also keeps it, because the status is consulted only once the message turns out to be blank.

The domain types stay as they are too. A blank `UpdateAppException` is still mapped to `UpdateAppError`, so code that branches on the type behaves as before. What a caller can notice is the text alone. It still has to be checked that no screen treats an empty message as a signal to stay silent or to show its own wording. That would be an odd contract, since the other branches always supply a label, but it is the one way this fix could surprise someone.

The fix has limits. If the label lookup itself returned an empty string, the message would still be empty, but the unknown-host and `else` branches have that same dependency already. I also leave timeouts alone: they are not `UnknownHostException`, so they fall to the `else` branch and get the generic label. That wording is debatable, but it is not empty, so it is outside this problem.

Tests should make the API call throw and check both the type and the text of the result. The useful HTTP cases are 502 with HTML, 500 with an empty body, 422 with `{}`, and 404 with a real message. Status 499 against 500 pins the lower edge of the range. For the app's own exceptions, each type needs one blank and one non-blank `messageResponse`, with `ServiceDownException` expecting the server label. The comments describing the mapping need the fallback rule as well, because at present they promise a message without saying where it comes from when the exception has none.

@@ -2,6 +2,7 @@
  * Wraps the notification endpoints of ApiService in suspend calls that return Success with the
  * response, or a failure built from the caught exception. Every call sends its exceptions through
  * toFailure, which logs them and maps each exception kind to a domain failure carrying a message.
+ * An exception that brings no readable text of its own gets the server or the generic label.
  * Deleting, reading, marking unread and listing notifications also call updateNotificationsCount
  * after the request succeeds. That call fetches the account and stores both the account and its
  * unread count in SharedPrefsManager.
@@ -37,6 +38,9 @@
 import timber.log.Timber
 import java.net.UnknownHostException
 
+// HTTP statuses that put the fault on the server rather than on the request
+private val SERVER_ERROR_CODES = 500..599
+
 class NotificationRepository(
     context: Context,
     private val api: ApiService,
@@ -45,32 +49,27 @@
 
     /**
      * Cases are checked in order. Unknown-host errors get the server label, HTTP errors take their
-     * message from the parsed ApiError body, the app's own exception types keep messageResponse in
-     * the matching domain type, and anything else gets the generic label.
+     * message from httpErrorMessage, the app's own exception types keep messageResponse in the
+     * matching domain type, and anything else gets the generic label.
+     *
+     * A blank messageResponse is replaced by a label, so that the failure always has something to
+     * show. The domain type does not depend on whether the message was blank.
      */
     private fun Throwable.toFailure(): Failure<String> {
         Timber.e(this)
         return when (this) {
             is UnknownHostException -> Failure(serverErrorMessage())
-            is HttpException ->
-                Failure(response()?.run {
-                    // A missing error body is parsed as an empty JSON object
-                    try {
-                        // A parse failure, JSON without a message, or a missing response each end
-                        // as an empty message string.
-                        Moshi.Builder()
-                            .build()
-                            .adapter(ApiError::class.java)
-                            .fromJson(errorBody()?.string() ?: "{}")
-                    } catch (throwable: Exception) {
-                        null
-                    }?.message.orEmpty()
-                }.orEmpty())
-            is ErrorException -> Error(this.messageResponse)
-            is WarningException -> Warning(this.messageResponse)
-            is UpdateAppException -> UpdateAppError(this.messageResponse)
-            is UnavailableForLegalReasonsException -> LegalReasonsError(this.messageResponse)
-            is ServiceDownException -> ServerDownError(this.messageResponse)
+            is HttpException -> Failure(httpErrorMessage())
+            is ErrorException ->
+                Error(this.messageResponse.orLabel { genericErrorMessage() })
+            is WarningException ->
+                Warning(this.messageResponse.orLabel { genericErrorMessage() })
+            is UpdateAppException ->
+                UpdateAppError(this.messageResponse.orLabel { genericErrorMessage() })
+            is UnavailableForLegalReasonsException ->
+                LegalReasonsError(this.messageResponse.orLabel { genericErrorMessage() })
+            is ServiceDownException ->
+                ServerDownError(this.messageResponse.orLabel { serverErrorMessage() })
             else -> Failure(genericErrorMessage())
         }
     }
@@ -80,6 +79,38 @@
 
     private fun genericErrorMessage() =
         "messages.error".getLabel
+
+    /**
+     * Returns the message of the ApiError body. Without a readable one, a 5xx status gives the
+     * server label and any other status gives the generic label.
+     */
+    private fun HttpException.httpErrorMessage(): String {
+        val bodyMessage = try {
+            // A missing response or error body is parsed as an empty JSON object
+            Moshi.Builder()
+                .build()
+                .adapter(ApiError::class.java)
+                .fromJson(response()?.errorBody()?.string() ?: "{}")
+                ?.message
+        } catch (throwable: Exception) {
+            // An empty body, or one that is not ApiError JSON, has no message to offer
+            null
+        }
+        return bodyMessage.orLabel {
+            if (code() in SERVER_ERROR_CODES) {
+                serverErrorMessage()
+            } else {
+                genericErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Keeps a text that has visible characters exactly as it is. The label is only looked up when
+     * the text is null or blank.
+     */
+    private fun String?.orLabel(label: () -> String): String =
+        if (isNullOrBlank()) label() else this
 
     suspend fun checkNew(
         checkNewNotificationsRequest: CheckNewNotificationsRequest
